The rank successor function spells out fourteen switch cases that each return the rank plus one. The valid range exists only implicitly, spread across those cases and a comment. Code that needs to know whether a rank can advance has to call the successor function and compare the result with 0. Nothing says where the range ends, or whether a value is a rank at all.

The range bounds should be stated once and made public, and successors should follow from them. There should also be direct checks for "has a successor" and "is a rank". Every existing result must stay exactly the same.

Today successorOf is a switch with one case for each of the ranks 0 to 13, each returning the next integer, and a default that returns 0. The rule behind all of that is small: a rank in 0 to 13 gets rank + 1, and anything else gets 0. The switch hides this rule. Its real content is two bounds, and those bounds live only in case labels and in the javadoc above them. To widen or narrow the range, someone would have to add or delete cases by hand and keep the comment in step.

The callers show a second gap. At least one caller decides whether a rank can move forward by writing successorOf(i) != 0. That works, but only because no valid successor is ever 0. The first valid successor is successorOf(0), which is 1. The check depends on this, and the code never states it. There is also no way to ask whether a value is a rank at all. The top rank, 14, can be reached as a successor but has no successor of its own. Apart from the javadoc, the only trace of that in the code is the absence of a case 14.

My plan is to give the range two public constants, FIRST_RANK = 0 and LAST_RANK = 14. I place them near the top of the class, next to the other shared state. successorOf then becomes a single expression built on a new predicate, hasSuccessor, which is true exactly when rank >= FIRST_RANK and rank < LAST_RANK. I also add a second predicate, isRank, for the inclusive range FIRST_RANK to LAST_RANK. It covers the "is this a rank" question that nothing answers today.

The code suggests another approach: keep a lookup table, or keep the switch and just add constants beside it. A table would still list the mapping element by element, and its length would have to match LAST_RANK. A switch next to constants would allow the two to drift apart. Computing rank + 1 under a bounds check leaves one place that decides the range. Expressing successorOf through hasSuccessor makes the identity that callers rely on, hasSuccessor(r) == (successorOf(r) != 0), true by construction rather than by coincidence.

I keep 0 as the "no successor" result, even though 0 is also FIRST_RANK. Returning -1 or throwing might read more cleanly. But callers test against 0, and the existing tests expect successorOf(14) and successorOf(-1) to return 0, so that value is part of the contract. The javadoc on FIRST_RANK says that it doubles as this sentinel, so nobody mistakes it for an accident.

Some values make this concrete. For rank 13, the old switch hits case 13 and returns 14. The new code sees 13 >= 0 and 13 < 14, so it returns 13 + 1, which is 14. For rank 14, the old switch falls to the default and returns 0. The new code fails 14 < 14 and returns 0. For rank 5, both give 6. For rank -1, the old default gives 0, and the new code fails -1 >= 0 and gives 0.

At the extremes, Integer.MAX_VALUE fails the upper check before any addition happens, so the + 1 can never overflow, and the result is 0 as before. Integer.MIN_VALUE fails the lower check and also gives 0. Since the function is total and identical on every int, the existing assertions still hold with no changes: 14 from 13, 0 from 14, and 0 from -1. The caller's != 0 check also keeps returning what it returns today.

The javadoc on successorOf mentions the literal bounds, so I rewrite it in terms of the constants. It keeps the successorOf(13) example and still says that LAST_RANK and out-of-range values map to 0. The class header comment lists "a rank successor function" among the helpers, so it should also mention the rank range, its bounds and the new checks. The rest of the class is untouched: the serializer, the HandleFactory instance, the markers, the EmptyState values and unwrapFuture. I leave the caller that writes successorOf(i) != 0 alone. It could switch to the predicate later, but it is correct as it stands.

For tests, I would pin down more than the three existing successor cases. The test should check that hasSuccessor(r) matches successorOf(r) != 0 for every r from -1 through 15, plus Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that isRank holds at 0 and at 14 but not at -1 or 15. It should check that successorOf(r) == r + 1 for every r from FIRST_RANK up to, but not including, LAST_RANK. A small test asserting that FIRST_RANK is 0 and LAST_RANK is 14 would also be worthwhile, because moving either bound would silently change what every caller gets.

The main risk is an off-by-one between the two predicates. Using < LAST_RANK in hasSuccessor and <= LAST_RANK in isRank is deliberate, and the javadoc for each states which bound is inclusive. The loop test above would catch a slip in either direction.

@@ -1,7 +1,8 @@
 /*
  * Groups shared singletons and helpers: a serializer, a HandleFactory instance, named
- * TaskResultListener markers, two EmptyState values, a box-unwrapping helper and a rank successor
- * function. createHandle requires its source to be a MetadataHolder, or the cast fails.
+ * TaskResultListener markers, two EmptyState values, a box-unwrapping helper, and the rank range
+ * 0 to 14 with its bounds, a successor function and range checks. createHandle requires its
+ * source to be a MetadataHolder, or the cast fails.
  */
 package app.ads2;
 
@@ -18,6 +19,12 @@
     static {
         sharedSerializer = new Serializer();
     }
+
+    /** Lowest rank; successorOf also returns this value for ranks without a successor. */
+    public static final int FIRST_RANK = 0;
+
+    /** Highest rank; it is reachable through successorOf but has no successor itself. */
+    public static final int LAST_RANK = 14;
 
     @Override
     public final Object createHandle(HandleSource source) throws GeneralSecurityException {
@@ -51,42 +58,27 @@
     }
 
     /**
-     * Maps ranks 0 to 13 to the next rank, so successorOf(13) is 14, while 14, negative numbers
-     * and any other value map to 0.
+     * Maps each rank from FIRST_RANK up to, but not including, LAST_RANK to the next rank, so
+     * successorOf(13) is 14. LAST_RANK, negative numbers and any other value have no successor
+     * and map to 0.
      */
     public static int successorOf(int rank) {
-        switch (rank) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            case 3:
-                return 4;
-            case 4:
-                return 5;
-            case 5:
-                return 6;
-            case 6:
-                return 7;
-            case 7:
-                return 8;
-            case 8:
-                return 9;
-            case 9:
-                return 10;
-            case 10:
-                return 11;
-            case 11:
-                return 12;
-            case 12:
-                return 13;
-            case 13:
-                return 14;
-            default:
-                return 0;
-        }
+        return hasSuccessor(rank) ? rank + 1 : 0;
+    }
+
+    /**
+     * Tells whether rank lies in FIRST_RANK to LAST_RANK - 1, which is exactly the case in
+     * which successorOf returns a non-zero rank.
+     */
+    public static boolean hasSuccessor(int rank) {
+        return rank >= FIRST_RANK && rank < LAST_RANK;
+    }
+
+    /**
+     * Tells whether rank lies in FIRST_RANK to LAST_RANK inclusive.
+     */
+    public static boolean isRank(int rank) {
+        return rank >= FIRST_RANK && rank <= LAST_RANK;
     }
 
 }
